Reloading the maps gives up too easily. The map list is already in the dialog when the groups are read and obsolete directories are deleted, yet an exception in either step aborts the rest of the reload, and the matching map is not reopened. Neither failure should cost the user the list: unreadable groups should count as no groups, a failed cleanup should be skipped, and each should be logged under its own message instead of failing the reload. Also, when the server load breaks off and the local maps are loaded instead, faulty descriptors noted before the break must not be reported a second time.

The reload has one essential step, filling the dialog with maps, and some secondary ones. The code already treats the server as optional: if the load with mask 39 throws, it logs the exception and loads with mask 7. The steps after that get no such care. Parsing the groups and deleting obsolete directories run unguarded, so an exception from either leaves `execute` although `setMapsFor` has already succeeded.

In the full mode that order hurts most. If `parseGroupsFor` throws, neither the cleanup nor `reopenMatchingMapFor` runs. If `deleteObsoleteMaps` throws, perhaps because a directory is locked, the reopening is skipped too. The exception then probably ends up in `error`, where it would be logged as maps that could not be loaded. That text points to the wrong step, since the maps are there.

For groups, the code itself suggests the fallback. When there is no catalogue, `prop` is null and the empty string goes to `parseGroupsFor`, and the existing comment says the local maps are listed all the same. A group text that cannot be parsed deserves the same outcome, so I log it together with the offending text and parse the empty string instead. Parsing again, rather than just swallowing the exception, matters because the first attempt may have left half a group list behind; I expect the second call to replace it, which is worth confirming in the dialog. Both modes read the groups in the same way, so one private method serves both and they cannot drift apart.

For the cleanup, I catch the exception right around `deleteObsoleteMaps`, log it with its own message and go on to the reopening. I considered storing it in `error` to report it at the end, but that would still mark a reload as failed when its list is complete. Leftover directories cost disk space, not function, and the next reload with deletion requested can try again. Wrapping everything after the load in one try would be shorter, but a group failure would then still skip the cleanup and the reopening.

The third weakness is in the fallback load. Both calls write into the same `errDescr`, and the buffer is not emptied in between. Mask 39 contains all the bits of mask 7, so the local load probably checks the same local descriptors again. Suppose the first load notes "A " and then loses the server, and the local load notes "A B ". Today the buffer ends as "A A B "; with the buffer cleared before the second load it ends as "A B ". Whatever the aborted load noted beyond that concerns a list that is never shown, so dropping it is right.

Take a catalogue whose `map_groups` value is some text "X" that the parser rejects. Now the exception leaves `execute` in both modes. Afterwards the log carries "Kartengruppen konnten nicht gelesen werden: X" with the cause, the dialog gets the groups of an empty text, and the full mode continues with cleanup and reopening. A well-formed value takes the same path as before, and so does a missing catalogue.

Some failures should still get out. If the local load itself throws, there is no list to show, so that exception stays uncaught. The same goes for a parser that fails even on the empty string, because nothing simpler is left to try. I catch `Exception`, as the existing fallback does, so an `Error` still passes through. The comment above the reopening has to admit that the deletion may have ended incomplete. The dialog constructs this task with its five arguments, and nothing about that needs to change.

A test should pin down four cases: a group text that throws, in each mode, leaves the maps set and `error` null; a cleanup that throws still reaches the reopening; a server load that notes a descriptor before throwing yields each faulty descriptor once; and a failing local load still propagates. The calls are static, so this probably needs some scaffolding around them.

@@ -42,17 +42,26 @@
          {
             // Without the map server (offline, or no catalogue there) the local maps are listed.
             AppLog.logErrorWithCause("Karten konnte nicht geladen werden", e);
+            // The local load checks the local descriptors again, so drop what the aborted load
+            // has noted; otherwise they would be reported twice.
+            errDescr.setLength(0);
             MapManagementDialog.setMapsFor(dialog, MapAtlas.load(7, errDescr));
          }
-         PropertyTable prop = MapLoader.getInstance().getProperties();
-         String groups = prop == null ? "" : prop.getOrEmpty("map_groups");
-         MapManagementDialog.parseGroupsFor(dialog, groups);
+         parseGroups();
          // check the props and delete obsolete dirs
          if (deleteObsolete)
          {
-            MapDownloadTask.deleteObsoleteMaps();
+            try
+            {
+               MapDownloadTask.deleteObsoleteMaps();
+            }
+            catch (Exception e)
+            {
+               // The map list is loaded by now; leftover directories are no reason to lose it.
+               AppLog.logErrorWithCause("Veraltete Karten konnten nicht entfernt werden", e);
+            }
          }
-         // Runs after the obsolete directories are deleted, so the reopened map refers to a
+         // Runs after the deletion has ended, complete or not, so the reopened map refers to a
          // directory that still exists.
          MapManagementDialog.reopenMatchingMapFor(dialog, MapManagementDialog.getMaps(dialog));
       }
@@ -62,11 +71,7 @@
          MapManagementDialog.setMapsFor(dialog, MapAtlas.load(7, errDescr));
          if (MapManagementDialog.getGroups(dialog) == null || MapManagementDialog.getGroups(dialog).size() == 0)
          {
-            PropertyTable prop = MapLoader.getInstance().getProperties();
-            // Without the online catalogue (offline, or none on the server) there are no groups
-            // from the server, and the local maps are listed all the same.
-            String groups = prop == null ? "" : prop.getOrEmpty("map_groups");
-            MapManagementDialog.parseGroupsFor(dialog, groups);
+            parseGroups();
          }
       }
       if (errDescr.length() > 0)
@@ -105,4 +110,25 @@
       }
 
    }
+
+   /**
+    * Parses the map groups of the online catalogue for the dialog. Groups that cannot be read are
+    * logged and treated like missing ones, so the maps already listed stay available.
+    */
+   private void parseGroups()
+   {
+      PropertyTable prop = MapLoader.getInstance().getProperties();
+      // Without the online catalogue (offline, or none on the server) there are no groups
+      // from the server, and the local maps are listed all the same.
+      String groups = prop == null ? "" : prop.getOrEmpty("map_groups");
+      try
+      {
+         MapManagementDialog.parseGroupsFor(dialog, groups);
+      }
+      catch (Exception e)
+      {
+         AppLog.logErrorWithCause("Kartengruppen konnten nicht gelesen werden: " + groups, e);
+         MapManagementDialog.parseGroupsFor(dialog, "");
+      }
+   }
 }
